The ticket test checks the session, cookies and redirect, but never checks what the gateway is actually asked. The peer answers success to any request carrying the expected relay state, whatever its action. The test should also pin down that the ticket is exchanged once with Federation and the token is then queried once with Query, in that order.

The peer in `ticketGivesSessionAndRedirect` parses each incoming `AuthnRequest` and decides the answer from two conditions. A request whose relay state equals "T1&00000000" gets success and an assertion for tok1, whatever its action is. A request whose action is "Query", whose token is tok1 and which asks for the subject DN also gets success, with CN=alice. So the first step passes the test just as well if the sdk sends it as a Query or under any other action name. A second exchange, or a repeated query, would also go unnoticed, because the later assertions only look at the outcome.

I want the peer to record the action of every request it parses, and the test to check that sequence after `processTicket`. I prefer recording in the handler over making the handler stricter. If the handler rejected unexpected actions, the test would fail later with a vague missing-principal or wrong-redirect error. A recorded list gives a direct assertion that names the wrong step. Recording also leaves the existing success and failure logic exactly as it is, so no current check is loosened.

The handler runs on the HTTP server's own thread, and the test thread reads the list, so it should be a `Collections.synchronizedList` over an `ArrayList`. Both types are already imported. The list has to be effectively final so the lambda can capture it. I record right after `parse` succeeds. A request that fails to parse already throws out of the handler, so it is not counted. I check the size, then each position, using only `assertEquals`, which avoids a new import. The expected names are "Federation" and "Query", as the class comment describes the exchange. The "Federation" literal still has to be checked against what `Compatible201` actually sends.

Take the current flow with ticket T1. If the sdk sends its first request as "Federation" with relay state "T1&00000000" and then a "Query" for tok1, the list is ["Federation", "Query"] and the new checks pass. If the first request went out under any other action, today's test would still pass on the relay state alone. With the new checks it fails at position 0. An extra query would make the size 3 and also fail.

@@ -58,6 +58,9 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the
 		// config is rewritten.
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Actions of the AuthnRequests the peer parses, in arrival order. The peer runs on the
+		// server's own thread, so the list is synchronized.
+		final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
 		peer.createContext("/legacy", ex -> {
 			// The status starts as failure and is switched to success only below, so any request
 			// the peer does not recognise gets a failure answer.
@@ -67,6 +70,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				AuthnRequest req = HandlerFactory.getAuthnRequestHandler().parse(ex.getRequestBody());
+				actions.add(req.getAction());
 				Assertion a = new Assertion();
 				a.setTokenId("tok1");
 				// Only a Query for token tok1 that asks for the subject DN gets CN=alice, and the
@@ -111,6 +115,12 @@
 					"/app/page", "getQueryString", "x=1&_ias_ticket=T1", "getSession", stub(HttpSession.class, session));
 			assertTrue(c.checkTicket(req));
 			c.processTicket(req, stub(HttpServletResponse.class, sent));
+
+			// The ticket is exchanged first (Federation) and the token then queried (Query), each
+			// exactly once; the peer alone would also accept other actions carrying the relay state.
+			assertEquals(2, actions.size());
+			assertEquals("Federation", actions.get(0));
+			assertEquals("Query", actions.get(1));
 
 			// Index 2 holds the redirect because both cookies are added first; the ticket
 			// parameter is dropped from the query string and x=1 stays.
